The four observable properties of FilterMenuEpoxyController each repeat the same rebuild handler, and three of them also spell out their type twice. State the rebuild rule once and each type once, so the declarations stay readable and consistent. Property types, initial values and rebuild behaviour must not change.

Each of items, uris, selectedItem and callbacks is backed by its own Delegates.observable call, and all four calls end in the same lambda, which ignores its three parameters and calls requestModelBuild(). The comment above them states one rule for the whole group, yet the code implements that rule four times. In addition, uris, selectedItem and callbacks give their full type both as the property type and as the type argument. For callbacks, this makes a nullable function type appear twice on one very long line, and the two copies have to be kept in step by hand.

I want one private generic function that takes the initial value and returns the observable delegate with the rebuild handler. Each property then supplies only its type argument and its starting value. The items declaration already lets Kotlin infer the property type from the type argument, so I follow that form for the other three. Keeping the explicit property types and dropping the type arguments would make the compiler infer T from a bare null, which is more fragile than naming the type. A custom setter per property would still repeat the requestModelBuild() call.

The behaviour stays the same because the delegate is still Delegates.observable. Today, assigning a list of three uris stores the list and calls requestModelBuild() once, and it does the same afterwards. Assigning null to selectedItem when it is already null also requests a rebuild both before and after, since observable does not compare the old and new values. Constructing the controller requests nothing through these delegates, because the handler runs only on assignment.

The inferred types remain List<FilterItem>, List<Uri?>?, FilterItem? and the nullable callback type, so FilterMenuView and other code that creates the controller needs no adjustment. The function can be private, as only this class needs it. A test should pin down that each of the four properties requests a build on assignment, including assignment of an equal value.

@@ -18,12 +18,10 @@
   /**
    * Every assignment to these properties requests a model rebuild.
    */
-  var items by Delegates.observable<List<FilterItem>>(emptyList()) { _, _, _ -> requestModelBuild() }
-  var uris: List<Uri?>? by Delegates.observable<List<Uri?>?>(null) { _, _, _ -> requestModelBuild() }
-  var selectedItem: FilterItem? by Delegates.observable<FilterItem?>(null) { _, _, _ -> requestModelBuild() }
-  var callbacks: ((filter: FilterItem?, areFiltersChanged: Boolean) -> Unit)? by Delegates.observable<((filter: FilterItem?, areFiltersChanged: Boolean) -> Unit)?>(
-    null
-  ) { _, _, _ -> requestModelBuild() }
+  var items by rebuildOnSet<List<FilterItem>>(emptyList())
+  var uris by rebuildOnSet<List<Uri?>?>(null)
+  var selectedItem by rebuildOnSet<FilterItem?>(null)
+  var callbacks by rebuildOnSet<((filter: FilterItem?, areFiltersChanged: Boolean) -> Unit)?>(null)
 
   override fun buildModels() {
     items.forEachIndexed { index, item ->
@@ -100,6 +98,13 @@
     }
   }
 
+  /**
+   * Delegate for a property that the models are built from. It starts as [initialValue], and every
+   * later assignment requests a model rebuild, even when the new value equals the old one.
+   */
+  private fun <T> rebuildOnSet(initialValue: T) =
+    Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
+
   companion object {
     /** A click on the "none" item: selects [filter] as onItemClick does. */
     @JvmStatic
